The viewer tests leave several behaviours unchecked. The pinch test stops once the second finger has moved. Nothing checks what happens when that finger lifts, whether a later pinch builds on the zoom already there, or whether lifting the last finger leaves a press behind. Zoom is only exercised with a fit of 1, so a zoom that overwrote the fit would still pass. Only the restricted long-press case is covered, not the normal one. No test taps the caption toggle a second time or opens the last photo directly. These cases should be pinned down.

The pinch test, twoFingersZoomAndResetFits, builds a PhotoPagerImageView with a 100 x 100 bitmap, lays it out to 100 x 100 and sends four events. There is one finger down, then a one-finger move, then a second pointer down with the fingers 100 apart, then a move that spreads them to 200 apart. It checks that MSCALE_X of the image matrix reads 2 and that the view is not pressed, then calls reset and expects 1. That covers the opening of a pinch and nothing after it. A user's pinch always ends, and the fingers often come down again for a second pinch. The test says nothing about either.

The first gap is the end of a gesture. After the second finger lifts, the scale should still be 2 and the view should not snap back. The finger left on the screen should not go on zooming by itself. When the last finger goes up, the cancelled press should not come back. That last point matters in the app. The page comments show the photo's click listener is the caption toggle, so a pinch that ended in a press would probably also end in a caption flip. In a detached view like this one, a press that survives to ACTION_UP is left set, because the delayed unpress never runs. That makes assertFalse(view.isPressed()) after the up a real check.

The second gap is accumulation. The existing comment frames the zoom as a ratio of spans, 200 / 100 = 2. A second pinch that starts with the fingers 100 apart and ends 150 apart should multiply the zoom already there, giving 2 * 1.5 = 3. If the view measured every pinch against a zoom of 1, the second pinch would give 1.5, and a user who zooms in two steps would watch the photo shrink on the second step. I take 3 as the expected value. It assumes any upper zoom limit the view has lies above 3, which is probably so for a photo viewer. If it does not, the spans have to be made smaller, not the check weaker.

I extend the existing test rather than writing a new one, because the gesture is one continuous sequence and the state after the first pinch is exactly what the later steps need. The second pointer lifting is sent with the pointer index 1 in the action bits while both pointers are still in the event. That is how Android reports it, and the event helper already takes any number of x positions. I keep the finger left behind at x 50 so its move is not also a pan. A pan should not touch MSCALE_X anyway, but there is no reason to mix the two. The final reset still expects 1. Its comment stays true, because the fit is 1 and reset clears only the zoom, now from 3 instead of 2.

The third gap is the fit. The scale helper's comment says that with the fit at 1, MSCALE_X is the zoom itself. That also means the test can never tell a zoom that multiplies the fit from one that replaces it. A 200 x 200 bitmap laid out into the same 100 x 100 view should fit at 0.5. The same doubling pinch should then read 0.5 * 2 = 1, and reset should bring it back to 0.5. If the zoom overwrote the fit, the pinch would read 2. If reset also cleared the fit, it would read 1, the identity that the setup comment describes as the value before layout. The 200 case separates all three outcomes, and the 100 case separates none of them. I expect 0.5 on the assumption that the fit is centred on the larger side, which for a square bitmap in a square view is the only sensible fit. I assert it before the pinch so that a wrong fit fails on its own line.

Building the view, setting the bitmap before layout and laying it out to 100 x 100 would now happen in two tests. I move those steps into a small helper that takes the bitmap's side and keeps the comment about the fit being recomputed on layout. The existing test keeps its remark that 100 into 100 is scale 1 either way. The pointer-down action with index 1 shifted into it is now written three times and its pointer-up twin twice. Two named constants read better than repeating the bit expression, and they keep the index explicit. I also correct the scale helper's comment to say that MSCALE_X is the fit times the zoom. Otherwise the new test's 0.5 and 1 would contradict it.

On the viewer side, the restricted-device test uses a shadow so that isUserAMonkey returns true, and checks that the photo's parent layout is not long-clickable. On its own that test passes just as well if the long-press menu is never set up on any device. The missing counterpart uses no shadow and expects isLongClickable to be true on the same view. I reach the view the same way, through the photo's parent, so the two tests differ only in the shadow. Robolectric's default ActivityManager reports no monkey, so DeviceCapabilities probably reports the device as unrestricted.

The caption toggle test hides the captions, recreates the activity and taps once to show them again, checking only page 0. Two things stay unchecked. The first is that the second tap brings the captions back on a neighbouring live page as well as the tapped one. The second is that showing captions does not open an empty panel. The first test establishes that page 3 has neither title nor caption and keeps its textHolder GONE. A toggle that simply sets every live panel to VISIBLE would open an empty strip on that page.

So the new caption test opens the viewer at position 2, which the first test shows has a title and caption. It taps the photo twice, idling the main looper for a second after each tap as the existing test does, so any delayed work from the toggle has finished. It then expects page 2's panel VISIBLE and page 3's GONE. I keep to pages 2 and 3 on purpose. Page 3 is adjacent to the current page, so it is probably live under the pager's default offscreen limit. Fetching it through instantiateItem returns a fragment that already has a view. A page two steps away might not be attached yet. Page 1 is also adjacent, but nothing here says whether it has text, so a check on it would rest on a guess.

The first test reaches page 3 only by moving the pager there with setCurrentItem. A direct tap on the last thumbnail goes through the intent's index extra instead. That is the path a bounds mistake would hit, for instance an index clamped to one below the count. So I add a test that opens from grid position 3 and checks that the current item is 3 and that the panel is GONE from the start. That the grid has a child at position 3 after setupActivity is probably true, since the gallery has only four photos.

For concrete values, take the second pinch. Today there is no second pinch, so nothing is checked after the scale of 2. With the new steps, the lift of the second pointer leaves 2 and the lone-finger move leaves 2. The pinch from 100 apart to 150 apart gives 3, and the final ACTION_UP leaves 3 and no press. For the fit, the 200 x 200 bitmap reads 0.5 after layout, 1 after the doubling pinch and 0.5 after reset. A zoom that replaced the fit would read 2 after the pinch, and a reset that cleared the fit would read 1 after reset. Both would fail.

The file's opening comment lists what is tested and names only the restricted-device case. I reword it to cover the long-press menu on both kinds of device. The new assertTrue needs a static import next to the existing assertEquals and assertFalse imports. Nothing outside the file calls these tests or helpers. The existing checks all stay as they are. One pointer-down line now uses a constant, and the construction code moves into the helper without changing what it does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the full-screen viewer opened from a gallery tap, the caption toggle and
- * its survival across recreation, the restricted-device case, and the pinch zoom. openFromGallery
+ * its survival across recreation, the long-press menu on restricted and unrestricted devices, and
+ * the pinch zoom with its fit. openFromGallery
  * clicks a grid cell, checks that the click launched Gallery54599_Content, and builds that
  * activity from the same intent, so the index extra travels just as it does in the app. page
  * fetches a position's fragment through the adapter and returns its view.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -75,6 +77,15 @@
 		pager.setCurrentItem(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The last photo has neither title nor caption: its panel stays closed.
+		assertEquals(View.GONE, page(viewer, 3).findViewById(R.id.textHolder).getVisibility());
+	}
+
+	@Test
+	public void tapOnTheLastThumbnailOpensItWithThePanelClosed() {
+		final Gallery54599_Content viewer = openFromGallery(3).get();
+		// The index extra reaches the last page itself, not one before it.
+		assertEquals(3, ((PhotoViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+		// With nothing to show, the panel is closed from the start, not only after a page change.
 		assertEquals(View.GONE, page(viewer, 3).findViewById(R.id.textHolder).getVisibility());
 	}
 
@@ -103,6 +114,20 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.textHolder).getVisibility());
 	}
 
+	@Test
+	public void aSecondTapBringsTheCaptionsBackButOpensNoEmptyPanel() {
+		final Gallery54599_Content viewer = openFromGallery(2).get();
+		final View photo = page(viewer, 2).findViewById(R.id.photo);
+		photo.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		photo.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, page(viewer, 2).findViewById(R.id.textHolder).getVisibility());
+		// Page 3 is live next to the current page. Captions are on again, yet it has neither title
+		// nor caption, so its panel stays closed.
+		assertEquals(View.GONE, page(viewer, 3).findViewById(R.id.textHolder).getVisibility());
+	}
+
 	/** A device under a monkey test run, where the long-press features are off. */
 	@Implements(ActivityManager.class)
 	public static class RestrictedActivityManager extends ShadowActivityManager {
@@ -125,12 +150,17 @@
 	}
 
 	@Test
+	public void anUnrestrictedDeviceKeepsTheLongPressMenuOnAPhoto() {
+		// The same view as in the restricted case, without the shadow: the menu is set up, so the
+		// restricted case is really switching it off.
+		final View page = (View) page(openFromGallery(0).get(), 0).findViewById(R.id.photo).getParent();
+		assertTrue(page.isLongClickable());
+	}
+
+	@Test
 	public void twoFingersZoomAndResetFits() {
-		final PhotoPagerImageView view = new PhotoPagerImageView(RuntimeEnvironment.getApplication(), null);
-		// The bitmap is set before layout, so the fit starts as identity and is recomputed once
-		// layout gives the view its size. Here 100 x 100 into 100 x 100 is scale 1 either way.
-		view.setImageBitmapReset(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-		view.layout(0, 0, 100, 100);
+		// 100 x 100 into 100 x 100 is scale 1 whether or not the fit has been recomputed.
+		final PhotoPagerImageView view = laidOut(100);
 		// Being clickable lets ImageView's own handling take the press, so the test can later see
 		// it cancelled.
 		view.setClickable(true);
@@ -142,22 +172,78 @@
 
 		// The second pointer goes down with index 1 in the action bits. The fingers at x 100 and
 		// 200 are 100 apart.
-		view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
+		view.onTouchEvent(event(SECOND_POINTER_DOWN, 100, 200));
 		// The fingers are now at 50 and 250, a span of 200, and 200 / 100 = 2 doubles the zoom.
 		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 250));
 		assertEquals(2f, scale(view), 0.001f);
 		// A pinch is no tap: the press of the first finger is cancelled.
 		assertFalse(view.isPressed());
 
+		// Lifting the second finger ends the pinch and keeps its zoom. Its pointer, index 1, is still
+		// in the event that reports it going up.
+		view.onTouchEvent(event(SECOND_POINTER_UP, 50, 250));
+		assertEquals(2f, scale(view), 0.001f);
+		// The finger left behind at x 50 zooms no further on its own.
+		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50));
+		assertEquals(2f, scale(view), 0.001f);
+
+		// A second pinch starts from the zoom the first one left. The fingers at 50 and 150 are 100
+		// apart and move to 50 and 200, a span of 150, so 2 * 150 / 100 = 3.
+		view.onTouchEvent(event(SECOND_POINTER_DOWN, 50, 150));
+		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 200));
+		assertEquals(3f, scale(view), 0.001f);
+		view.onTouchEvent(event(SECOND_POINTER_UP, 50, 200));
+
+		// The last finger going up leaves the zoom as it is and no press behind it.
+		view.onTouchEvent(event(MotionEvent.ACTION_UP, 50));
+		assertEquals(3f, scale(view), 0.001f);
+		assertFalse(view.isPressed());
+
 		// reset clears only the zoom. The fit of 1 stays, so the scale returns to 1.
 		view.reset();
 		assertEquals(1f, scale(view), 0.001f);
 	}
 
+	@Test
+	public void aPinchScalesOnTopOfAFitBelowOne() {
+		// 200 x 200 into 100 x 100 fits at half size once layout has recomputed the fit.
+		final PhotoPagerImageView view = laidOut(200);
+		assertEquals(0.5f, scale(view), 0.001f);
+
+		// The same doubling pinch as above, from a span of 100 to a span of 200.
+		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
+		view.onTouchEvent(event(SECOND_POINTER_DOWN, 100, 200));
+		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 250));
+		// The zoom multiplies the fit rather than replacing it: 0.5 * 2 = 1.
+		assertEquals(1f, scale(view), 0.001f);
+
+		// reset drops the zoom and keeps the fit, so the scale returns to 0.5 and not to 1.
+		view.reset();
+		assertEquals(0.5f, scale(view), 0.001f);
+	}
+
+	/** The second pointer, index 1 in the action bits, going down while the first stays. */
+	private static final int SECOND_POINTER_DOWN =
+			MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+	/** The second pointer, index 1 in the action bits, going up while the first stays. */
+	private static final int SECOND_POINTER_UP =
+			MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+	private static PhotoPagerImageView laidOut(int bitmapSide) {
+		final PhotoPagerImageView view = new PhotoPagerImageView(RuntimeEnvironment.getApplication(), null);
+		// The bitmap is set before layout, so the fit starts as identity and is recomputed once
+		// layout gives the view its 100 x 100 size.
+		view.setImageBitmapReset(Bitmap.createBitmap(bitmapSide, bitmapSide, Bitmap.Config.ARGB_8888));
+		view.layout(0, 0, 100, 100);
+		return view;
+	}
+
 	private static float scale(PhotoPagerImageView view) {
 		final float[] values = new float[9];
 		view.getImageMatrix().getValues(values);
-		// Reads MSCALE_X of the image matrix. With the fit at 1, as here, this is the zoom itself.
+		// Reads MSCALE_X of the image matrix, the fit times the zoom. With the fit at 1 this is the
+		// zoom itself.
 		return values[Matrix.MSCALE_X];
 	}
 
